RoundRect accepts any corner radius it is given. A radius with a negative or NaN x or y half is stored as it stands, although no corner can have such a size, and everything that reads the rectangle afterwards has to cope with it. An invalid half should count as zero instead, in each of the four corners separately, with the other half kept. The public radius fields, equality, the hash and the printed text should all reflect that. Constructing the rectangle must not start to throw. Valid radii must be kept exactly as passed, and the edges stay untouched.

The constructor copies its four packed radii straight into public final fields. Each long carries two floats, x in the high 32 bits and y in the low 32, and nothing ever looks at them on the way in. A half of minus four or NaN therefore becomes part of an immutable value, and from then on it is in every read, every comparison and every printout. The type calls these values corner radii, and a radius below zero or one that is not a number has no meaning for a corner.

Such values are easy to produce by arithmetic. Subtracting an inset from a small radius can go below zero, and a zero divided by zero gives NaN. I know that one caller builds an inner rectangle from an outer one, working out the four inner radii from the outer radii and a width. Whether that calculation already stops at zero still has to be checked, but RoundRect should not depend on each caller remembering to do so.

The constructor is the right place for this. The fields are public, so mending the value in toString or in a getter would leave direct readers with the bad number. Because the fields are final, a single pass at construction settles the matter for the whole life of the object. Equality, the hash and the text work from those same fields, so they follow without any rule of their own.

I considered throwing an IllegalArgumentException and decided against it. These rectangles describe outlines, and a radius that dips slightly below zero for a moment has an obvious harmless reading, which is a square corner. Turning that into an exception would make construction fail where it succeeds today. Treating the bad half as zero is the milder choice, and it needs no change from anyone who constructs a RoundRect.

I mend each half separately instead of clearing the whole corner. Take a radius with x of -4 and y of 8. At present the field holds the bits 0xC080000041000000, and reading the high half gives back -4. With the new rule the field holds 0x0000000041000000, so x reads as 0 and y still reads as 8. Only the invalid part is replaced, and the other corners are not affected by it.

The test for a good half has to be that it is at least zero, not that a bad one is below zero. NaN fails every ordered comparison, so a check for less than zero would let it through, while the positive form catches both cases at once. Negative zero passes the check, and that is fine: it is a zero, and the radius is returned bit for bit. Positive infinity also passes. It is a different question from the one here, so I leave it alone.

When both halves are good, the original long goes back untouched instead of being taken apart and packed again, which makes it plain that valid input cannot change. When something has to be mended, the packing needs care with sign extension. The int bits widen to a long with their sign, so a y of negative zero next to a bad x would smear ones across the high half unless the low part is masked first.

The printed text improves for one odd case. With all corners agreeing, toString chooses between the single radius form and the x and y form by asking whether radiusX differs from radiusY. If both halves are NaN, that comparison is true, so two identical halves are printed as if they differed. After the change both halves are 0, the comparison is false, and the single radius form comes out. Since the constructor now has to unpack the halves as well, I let toString read them through the same two small helpers, so the bit layout is written down once. For valid radii the text stays the same.

A test should build a rectangle with one bad half in each corner in turn and check all four fields, so that a corner left unmended would show. It should cover a negative x with a good y, a NaN y with a good x, and both halves bad, and include a negative zero y beside a negative x to pin the masking. It should also check that a rectangle built with -4 in both halves equals one built with zeros and shares its hash, and that ordinary radii such as 8 and 8 come back with identical bits. Finally, a negative or NaN edge should still be stored as given, because the edges are not part of this rule.

@@ -1,6 +1,8 @@
 /*
  * An immutable rounded rectangle: four float edges, plus four corner radii, each packed into a
- * long. equals compares the edges with Float.compare and the radii through ComposeHelpers.x.
+ * long. The constructor turns a negative or NaN half of a radius into 0, so no instance ever holds
+ * one; the edges are kept as given. equals compares the edges with Float.compare and the radii
+ * through ComposeHelpers.x.
  * hashCode folds every field with multiplier 31. toString picks the shortest form: one radius, an
  * x/y pair, or all four corners.
  */
@@ -11,20 +13,47 @@
     public final float top;
     public final float right;
     public final float bottom;
+    // Packed radii: x in the high 32 bits, y in the low ones. Neither half is ever negative or NaN.
     public final long topLeftRadius;
     public final long topRightRadius;
     public final long bottomRightRadius;
     public final long bottomLeftRadius;
 
+    // Radii are often the result of arithmetic that can slip below zero or end in NaN. Such a half
+    // means a square corner here and is not an error, so the constructor mends it and never throws.
     public RoundRect(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomRightRadius = bottomRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
+        this.topLeftRadius = mendRadius(topLeftRadius);
+        this.topRightRadius = mendRadius(topRightRadius);
+        this.bottomRightRadius = mendRadius(bottomRightRadius);
+        this.bottomLeftRadius = mendRadius(bottomLeftRadius);
+    }
+
+    // Replaces a negative or NaN half with 0. A radius with nothing to mend comes back bit for bit.
+    private static long mendRadius(long radius) {
+        float radiusX = radiusX(radius);
+        float radiusY = radiusY(radius);
+        // NaN fails every comparison, so asking for >= catches it along with the negatives.
+        if (radiusX >= 0.0f && radiusY >= 0.0f) {
+            return radius;
+        }
+        long bitsX = Float.floatToRawIntBits(radiusX >= 0.0f ? radiusX : 0.0f);
+        long bitsY = Float.floatToRawIntBits(radiusY >= 0.0f ? radiusY : 0.0f);
+        // The int bits widen with their sign (-0.0 has it set), so the low half needs the mask.
+        return (bitsX << 32) | (bitsY & 4294967295L);
+    }
+
+    // The x half sits in the high 32 bits.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    // The y half sits in the low 32 bits; masking with 4294967295L keeps only those.
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
     }
 
     @Override
@@ -66,12 +95,12 @@
         // Chained checks (topLeft to topRight, topRight to bottomRight, bottomRight to bottomLeft)
         // establish that all four radii agree.
         if (x && ComposeHelpers.x(topRight, bottomRight) && ComposeHelpers.x(bottomRight, bottomLeft)) {
-            // All corners share one radius: the x half sits in the high 32 bits, the y half in the low ones.
-            float radiusX = Float.intBitsToFloat((int) (topLeft >> 32));
-            // Masking with 4294967295L keeps only the low 32 bits.
-            float radiusY = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+            // All corners share one radius, so topLeft speaks for the rest.
+            float radiusX = radiusX(topLeft);
+            float radiusY = radiusY(topLeft);
             // Equal halves give the single radius form; differing halves print x and y separately.
-            return radiusX != radiusY ? "RoundRect(rect=" + rect + ", x=" + ComposeHelpers.formatDimension(Float.intBitsToFloat((int) (topLeft >> 32))) + ", y=" + ComposeHelpers.formatDimension(Float.intBitsToFloat((int) (topLeft & 4294967295L))) + ")" : "RoundRect(rect=" + rect + ", radius=" + ComposeHelpers.formatDimension(Float.intBitsToFloat((int) (topLeft >> 32))) + ")";
+            // The constructor lets no NaN through, so != is true only for halves that really differ.
+            return radiusX != radiusY ? "RoundRect(rect=" + rect + ", x=" + ComposeHelpers.formatDimension(radiusX) + ", y=" + ComposeHelpers.formatDimension(radiusY) + ")" : "RoundRect(rect=" + rect + ", radius=" + ComposeHelpers.formatDimension(radiusX) + ")";
         }
         // With mixed radii, each corner is written through ComposeHelpers.O.
         return "RoundRect(rect=" + rect + ", topLeft=" + ComposeHelpers.O(topLeft) + ", topRight=" + ComposeHelpers.O(topRight) + ", bottomRight=" + ComposeHelpers.O(bottomRight) + ", bottomLeft=" + ComposeHelpers.O(bottomLeft) + ")";
